The recognizer error test is meant to prove that an error adds no row to the conversation, but it counts attached list children once, right after the error. A row that is saved slightly later, or not laid out yet, goes unnoticed. The test should reliably fail if a recognizer error ever adds a row, whether the history is empty or already holds a conversation.

The error test presses the left mic, triggers `ERROR_NO_MATCH`, idles the main looper once and compares the toast text. It then checks `recycler(activity).childCount` against 0. The toast comparison is sound, because it compares a concrete message. The row check is weak for two reasons. A `RecyclerView` has children only for items that a layout pass has already bound, and nothing in the check asks for a layout. The check also looks only once, while a wrongly saved row would probably travel through the database and arrive from background work after that single idle.

Suppose the error handler wrongly saves a row, and the list receives it 200 ms later. Under the present lines `childCount` is still 0 right after the idle, so `assertEquals(0, 0)` passes and the defect stays hidden. With the new check the rows are read repeatedly for one second. Once the row arrives, the read gives a non-empty list of texts, which differs from `emptyList()`, and the test fails with both lists in its message. When no row arrives, every read gives an empty list and the test passes.

`waitFor` is the obvious helper to reuse, but it suits the opposite question. It stops at the first moment its condition holds, and "the list is empty" holds immediately, so it would return before a late row could show up. Absence needs a check that must hold throughout a period, so I give it its own helper, `assertRowsStay`, built on the same idle and 50 ms sleep. It reads through `rowTexts`, which lays the list out first. Simply replacing `childCount` with one `rowTexts` call would cure the layout problem but not the timing one.

An empty list alone is also a thin basis, because a list that never shows anything would satisfy it too. I therefore add a second case that starts from a spoken "good morning", waits until the rows read exactly "en", "es", "good morning", "buenos días", and only then triggers the error. The same four texts must remain for the whole second. This shows that the list can display rows in this setup, and it also catches an error that removes or alters the existing row. The toast is compared there as well, so the case cannot pass merely because the error was never delivered.

The cost is about one second of real time for each of the two cases, since proving absence means waiting the period out. One second is a compromise: a row that takes longer to arrive would still slip through, but a longer period would slow every passing run. The loop checks before it looks at the deadline, so at least one comparison always happens, even on a very slow machine. The empty-history case keeps its toast comparison and its expectation of no rows.

@@ -88,7 +88,22 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Constants.getSpeechErrorText(activity, SpeechRecognizer.ERROR_NO_MATCH), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, recycler(activity).childCount)
+        assertRowsStay(activity, emptyList())
+    }
+
+    @Test
+    fun recognizerErrorLeavesTheExistingRowAlone() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rows = listOf("en", "es", "good morning", "buenos días")
+        speak(activity, R.id.leftAnimationMic, "good morning")
+        waitFor(activity) { rowTexts(it) == rows }
+
+        activity.findViewById<View>(R.id.leftAnimationMic).performClick()
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The toast proves that the error was delivered; the row from before must be all there is.
+        assertEquals(Constants.getSpeechErrorText(activity, SpeechRecognizer.ERROR_NO_MATCH), ShadowToast.getTextOfLatestToast())
+        assertRowsStay(activity, rows)
     }
 
     @Test
@@ -209,6 +224,18 @@
         return texts
     }
 
+    /** Checks for one second of real time that the rows show exactly the expected texts. */
+    private fun assertRowsStay(activity: MainActivity, expected: List<String>) {
+        val deadline = System.currentTimeMillis() + 1000
+        // A wrongly saved row may arrive from background work, so a single look could miss it.
+        // rowTexts lays the list out before reading it, which a bare childCount does not.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, rowTexts(activity))
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     private fun waitFor(activity: MainActivity, condition: (MainActivity) -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
         // Idles the looper and sleeps 50 ms of real time per round for up to 20 s. It then asserts
